In the kind 0 dialog body, the title and the message are inset by contentPadding, but the two buttons below them are not. Both buttons therefore run the full width of the body and stick out past the text on either side. All four elements should share the same inset, so that the edges of the buttons line up with the edges of the title and message. The text should keep its present width and position, and all vertical gaps, click behaviour and labels should stay as they are. Callers should not need to change anything.

The kind 0 branch stacks four children in one node: title, message, primary button and transparent button. The modifiers for the title and the message both start from fillMaxWidth, take a top padding through c_2.j, and are then wrapped in c_2.i with AppTheme.dimensions(composerState).contentPadding. buttonModifier also starts from fillMaxWidth and takes buttonTopPadding through c_2.j, but it has no contentPadding step. The comment on the transparent button names buttonTopPadding, full width, buttonHeight and the button shape, and it does not mention contentPadding either.

The cause is where the inset is applied. The node that holds the four children is materialized with the bare modifierCompanion, so it contributes no padding of its own, and each child has to remember to add contentPadding for itself. The two texts do so and the two buttons do not. Since the buttons ask for the full width of the same node, they end up wider than the text above them.

The nearest alternative is to wrap both button modifiers in the same c_2.i call that the texts use. That would work, but it would leave four copies of one layout rule, and a fifth child could miss it just as the buttons do now. I prefer to put contentPadding once on the node, through a contentModifier that goes to j0.a_2.c in place of modifierCompanion. The title and message then drop their own copies, because keeping them would inset the text twice.

Take a body 320 units wide with a contentPadding of 16, and assume that the c_2.i call with these arguments pads both sides, which is probably what it does for the texts today. Under the present lines the title and message each get 320 minus 32, so 288 units, while the primary button gets all 320 and sticks out by 16 on each side. With the inset on the node, every child is offered 288 units. The texts keep their width of 288 and the primary button shrinks from 320 to 288, so their edges meet.

A second input is a theme whose contentPadding is 0. Today the texts and buttons are then both 320 wide in that same body, and they stay 320 wide afterwards. The misalignment grows with contentPadding, so a theme with a small value can hide it. That is a reason to check the result with a clearly non-zero value.

The vertical layout should not move. The contentPadding call passes 0.0f as its other padding argument, and I keep exactly the same arguments on the node, so no new space should appear above the title or below the last button. titleTopPadding, messageTopPadding and buttonTopPadding stay on their own children through c_2.j. For the texts, the order of the two paddings changes: the inset now comes before the fill and the top padding instead of after them. Because one padding works sideways and the other only at the top, the resulting text box should be the same.

I compute contentModifier before the measure policy and before composerImpl.P is read, so the theme lookup finishes before the node's own setup begins. It uses the same AppTheme.dimensions(composerState) read as the text modifiers, so a changed contentPadding still reaches the layout on the next draw. The value is simply read once for the node instead of once per text.

One thing still has to be checked outside this code: whether Widgets.primaryButton or TransparentButtons.transparentButton adds a side inset of its own. Nothing in the arguments passed here suggests it, and I assume that they lay themselves out with the modifier they receive. If one of them did pad itself, its inset would now add to the one on the node. The buttons also lose twice contentPadding in width, so a long translated label may wrap earlier than before. That is acceptable, because the texts already live within the same width.

The comments need to follow the code. The title comment says that contentPadding comes through c_2.i on the title itself, and the message comment describes the same pattern, so both would become false. The transparent button's comment speaks of full width, which now means the width inside the node's inset. The note on the node should also tell the next reader not to add contentPadding to a child again. Nothing changes for callers: the dialog handler builds a DialogLambda with title, message, context, onDismiss and kind 0, and the same five arguments stay valid.

A layout test should compose the kind 0 body at a fixed width with a non-zero contentPadding and compare the horizontal bounds of all four children. The left and right edges of both buttons should equal those of the title and message, and each text should be inset by contentPadding once, not twice. The same test should check that the gaps above the title, the message and each button still match their own top paddings, and that the last button gains no extra space below it.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable callback whose second argument is the composer and whose third is
  * the changed flags; kind picks what it draws from the four untyped slots. Kind 0 draws a dialog
- * body: a themed title and message, then two buttons. The primary button's click runs a
- * ContextActionLambda with the context and onDismiss, and the transparent button calls onDismiss
+ * body: a themed title and message, then two buttons, all inset by contentPadding on the node that
+ * holds them. The primary button's click runs a ContextActionLambda with the context and
+ * onDismiss, and the transparent button calls onDismiss
  * directly. Any other kind draws a clickable row with the logo icon and the dev_warning_info text,
  * whose click runs a MenuItemClickAction. Both branches keep their click handler in the composer
  * and rebuild it only when an input reports a change or none is stored.
@@ -67,12 +68,19 @@
                     val horizontalAlignment = j0.c_2.z
                     val modifierCompanion = j0.o_2.a
                     // One node holds the title, message and both buttons, aligned by j0.c_2.z, and
-                    // it stays open until p(true) at the end of the branch.
+                    // it stays open until p(true) at the end of the branch. contentPadding sits on
+                    // this node, so texts and buttons share one inset and must not add it again.
+                    val contentModifier = androidx.compose.foundation.layout.c_2.i(
+                        modifierCompanion,
+                        AppTheme.dimensions(composerState).contentPadding,
+                        0.0f,
+                        2
+                    )
                     val measurePolicy = D.v_2.a(D.j.b, horizontalAlignment, composerState, 48)
                     val composerImpl = composerState as p_2
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
-                    val materialized = j0.a_2.c(composerState, modifierCompanion)
+                    val materialized = j0.a_2.c(composerState, contentModifier)
                     val constructor = H0.i_2.b
                     composerImpl.Y()
                     if (composerImpl.O) {
@@ -90,15 +98,10 @@
                     }
                     X.b_2.A(composerState, materialized, H0.i_2.c)
                     val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
-                    // The title is full width and gets titleTopPadding through c_2.j and
-                    // contentPadding through c_2.i.
-                    val titleModifier = androidx.compose.foundation.layout.c_2.i(
-                        androidx.compose.foundation.layout.c_2.j(
-                            fillMaxWidth, 0.0f, AppTheme.dimensions(composerState).titleTopPadding, 0.0f, 0.0f, 13
-                        ),
-                        AppTheme.dimensions(composerState).contentPadding,
-                        0.0f,
-                        2
+                    // The title fills the width inside the node's contentPadding and gets
+                    // titleTopPadding through c_2.j.
+                    val titleModifier = androidx.compose.foundation.layout.c_2.j(
+                        fillMaxWidth, 0.0f, AppTheme.dimensions(composerState).titleTopPadding, 0.0f, 0.0f, 13
                     )
                     // The title style combines the theme title typography with titleColor via
                     // M_2.a; the message below keeps the plain body style.
@@ -112,21 +115,18 @@
                         first as StringResource, titleModifier, 0L, k(3), 0, false, 0, 0, null, null,
                         titleStyle, arrayOf<Any>(), composerState, 0, 2036
                     )
-                    // Same padding pattern as the title, with messageTopPadding in place of
+                    // Same width as the title, with messageTopPadding in place of
                     // titleTopPadding.
-                    val messageModifier = androidx.compose.foundation.layout.c_2.i(
-                        androidx.compose.foundation.layout.c_2.j(
-                            fillMaxWidth, 0.0f, AppTheme.dimensions(composerState).messageTopPadding, 0.0f, 0.0f, 13
-                        ),
-                        AppTheme.dimensions(composerState).contentPadding,
-                        0.0f,
-                        2
+                    val messageModifier = androidx.compose.foundation.layout.c_2.j(
+                        fillMaxWidth, 0.0f, AppTheme.dimensions(composerState).messageTopPadding, 0.0f, 0.0f, 13
                     )
                     val messageStyle = AppTheme.typography(composerState).body
                     ComposeUtils.localizedText(
                         second as StringResource, messageModifier, 0L, k(3), 0, false, 0, 0, null, null,
                         messageStyle, arrayOf<Any>(), composerState, 0, 2036
                     )
+                    // The primary button fills the same inset width as the texts and adds only its
+                    // top padding.
                     val buttonModifier = androidx.compose.foundation.layout.c_2.j(
                         fillMaxWidth, 0.0f, AppTheme.dimensions(composerState).buttonTopPadding, 0.0f, 0.0f, 13
                     )
@@ -151,7 +151,9 @@
                     Widgets.primaryButton(buttonModifier, buttonText, null, 0L, 0.0f, false, onClick, composerState, 0, 250)
                     // The transparent button gets buttonTopPadding, full width, buttonHeight and
                     // the theme button shape, and draws SecondaryButtonContent. It calls onDismiss
-                    // directly rather than through the cached handler.
+                    // directly rather than through the cached handler. Like the primary button, it
+                    // takes its contentPadding inset from the node, so full width means the width
+                    // inside that inset.
                     TransparentButtons.transparentButton(
                         androidx.compose.foundation.layout.d_2.c(
                             androidx.compose.foundation.layout.c_2.j(
